The profile edit screen lets a driver pick a new head photo, which uploads in the background, but nothing tells the form that the upload is still running. If the driver taps "完成" before the upload has answered, the profile is submitted with the old head and the screen closes, so the new photo is silently lost. Picking a second photo during an upload can also delete the shared header.jpg under the first one. While a head upload is in progress, both submitting and choosing another photo should be refused with a short "please wait" message.

Today a chosen photo goes through onPhotoResult, is saved as header.jpg and handed to uploadImg. That method starts a thread which builds the file and calls uploadUtil.submitAll. The result comes back later through the listener set in initListener: REQUEST_SUCCESS stores file_url in imgUrl and previews it, and onAllSuccess deletes the local file. Nothing records that an upload is in flight between those two moments.

sendServerPic picks the head with `(imgUrl == null) ? DriverApp.mCurrentDriver.head : imgUrl`. If the driver taps the right title button while the upload is still running, upload() validates, shows LoadDialog and calls sendServerPic, and imgUrl is still null. Request 19 goes out with the old head URL, onSuccess saves that driver and finishes the activity. The photo the driver just chose never reaches the profile, and nothing says so.

There is a second case on the same path. changeImg always opens the photo dialog, so a second photo can be picked while the first upload runs. Both uploads read the same header.jpg through the shared `file` field. The first upload's onAllSuccess then deletes header.jpg, possibly just after the second photo has been saved there and before the second upload has read it.

I want one piece of state: a volatile boolean that is true from the moment uploadImg is called until the listener reports that the upload has ended. It is volatile because it is set on the main thread, cleared in the background thread's catch and read from click handlers. upload() checks it first, before any field is read or the driverRegDate fallback runs. If an upload is pending it toasts "头像正在上传，请稍候" and returns without showing LoadDialog. changeImg checks it the same way before opening the dialog. I keep the submit guard in upload() rather than in the right_tv listener, so the rule sits next to the existing validation, and I update its comment to name the new first check.

An alternative would be to queue the submit and fire sendServerPic once REQUEST_SUCCESS arrives. That couples the form submission to the upload callbacks and leaves open what to do when the upload fails. A plain refusal with a message is smaller and lets the driver decide.

Where the flag is cleared matters. It must not be cleared in REQUEST_SUCCESS. onAllSuccess still deletes header.jpg after that, and clearing early would let a new photo be saved as header.jpg just before that delete, which is the race I am closing. So on success the flag is cleared in onAllSuccess, after file.delete(). On failure I clear it in REQUEST_ERROR, REQUEST_FAIL and onAllFailed. None of those touch the file. UploadUtil probably follows a per-item error with onAllFailed, but I would rather not leave the form stuck for good if it only calls one of them. After a failure imgUrl is still null, so a later submit falls back to the existing head, as it does today. The failure toasts stay as they are.

The flag is set at the top of uploadImg on the calling thread, before the worker thread starts. onPhotoResult runs from onActivityResult on the main thread, so a tap that lands right after the photo result already sees true. If building the file or calling submitAll throws inside the thread, the catch clears the flag next to printStackTrace. Without that, a synchronous failure would block the form forever, since no listener callback would follow.

Take an example. The driver picks a photo and taps "完成" one second later, before any callback. Today imgUrl is null, userImg becomes DriverApp.mCurrentDriver.head, request 19 is sent with the old URL and the activity finishes. With the change the toast "头像正在上传，请稍候" appears, no LoadDialog is shown and no request is made. Once onAllSuccess has run, the same tap sends the new file_url as userImg.

A second example: while photo A uploads, the driver taps the header again. Today the dialog opens, photo B is saved over header.jpg and a second thread starts. A's onAllSuccess may then delete the file B's upload is reading. With the change the same toast appears and no dialog opens until A's upload ends.

Nothing else shifts. Validation order after the new check, the toasts for missing fields and a bad identity number, the request 19 arguments, and onSuccess all stay as they are. The handler's case 0 also writes imgUrl, but nothing in this flow sends it messages, so I leave it alone. A test should pin down four things: submitting while the flag is set neither shows LoadDialog nor calls MainBiz.updateDriverInfo, and shows the toast; the flag stays true after REQUEST_SUCCESS and is false after onAllSuccess; each failure callback clears it; and an exception thrown from submitAll clears it too.

@@ -103,6 +103,14 @@
      */
     private String imgUrl;
 
+    /**
+     * True from the moment uploadImg is called until the upload listener reports that the upload
+     * has ended; while it is set, upload refuses to submit and changeImg refuses to open the
+     * photo dialog, so the form never goes out with the old head and header.jpg is never shared
+     * by two uploads.
+     */
+    private volatile boolean isUploadingImg;
+
     private UploadUtil uploadUtil;
     /**
      * Dispatches on msg.what: 0 parses msg.obj as JSON and shows its file_url the same way
@@ -144,10 +152,14 @@
                 // file is assigned in uploadImg just before submitAll, which is what lets this
                 // callback reach it.
                 file.delete();
+                // Cleared only after the file is gone, so a new photo cannot be saved as
+                // header.jpg and then deleted here.
+                isUploadingImg = false;
             }
 
             @Override
             public void REQUEST_ERROR(String tag, String value) {
+                isUploadingImg = false;
                 ToastUtils.toast(getActivity(), value);
             }
 
@@ -164,12 +176,13 @@
 
             @Override
             public void REQUEST_FAIL(String tag, String value) {
+                isUploadingImg = false;
                 ToastUtils.toast(getActivity(), value);
             }
 
             @Override
             public void onAllFailed() {
-
+                isUploadingImg = false;
             }
         });
 
@@ -376,11 +389,16 @@
     }
 
     /**
-     * Validation order: a missing name, identity number, date or sex stops with one toast;
-     * otherwise the identity number must pass StringUtil.isCard. Only then is the loading dialog
-     * shown, and onSuccess, onFail or onError dismisses it.
+     * Validation order: a head image upload still in progress stops with one toast; then a
+     * missing name, identity number, date or sex stops with one toast; otherwise the identity
+     * number must pass StringUtil.isCard. Only then is the loading dialog shown, and onSuccess,
+     * onFail or onError dismisses it.
      */
     private void upload() {//上传资料
+        if (isUploadingImg) {
+            ToastUtils.toast(getActivity(), "头像正在上传，请稍候");
+            return;
+        }
         String name = edt_name.getText().toString().trim();
         String identifyNumber = edtIdentifyNumber.getText().toString().trim();
         String serviceRoute = tvServiceRoute.getText().toString().trim();
@@ -405,10 +423,12 @@
 
 
     /**
-     * Runs off the main thread; the map's single key "0" carries the file under type "head" with
-     * the driver's tel, and the results come back through the listener set in initListener.
+     * Marks the upload as in progress on the calling thread, then runs off the main thread; the
+     * map's single key "0" carries the file under type "head" with the driver's tel, and the
+     * results come back through the listener set in initListener, which clears the mark.
      */
     private void uploadImg() {
+        isUploadingImg = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -421,6 +441,8 @@
                     uploadUtil.submitAll(map);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No listener callback follows a failure here, so the mark is cleared now.
+                    isUploadingImg = false;
                 }
             }
         }).start();
@@ -527,6 +549,11 @@
     private BottomPhotoDialog dialog;
 
     public void changeImg(View view) {
+        // A second photo would overwrite header.jpg while the first upload still needs it.
+        if (isUploadingImg) {
+            ToastUtils.toast(getActivity(), "头像正在上传，请稍候");
+            return;
+        }
         showPhotoDialog(getActivity());
     }
 
